The header row only works while the greeting is short. A long greeting, or a normal one at a large font size, can take the whole width and squeeze the settings icon down to nothing, which leaves no visible way into the settings. The settings icon should always stay fully visible at the end edge, with a comfortable, standard-sized round tap area. A greeting that is too long should wrap to at most two lines and then end in an ellipsis. The header should no longer scroll vertically. Short greetings should look as they do now, and a preview should show the long case.

The header is a Row with three children: a Text for the greeting, a Spacer with weight(1f), and an Image for the settings icon. A Row measures its unweighted children first, in order, and shares out what is left among the weighted ones. Here both the Text and the Image are unweighted, so the Text is measured before the Image and may take up to the full row width. The Spacer only receives what remains after both, so it cannot protect the icon. The existing comment says the weight keeps the icon at the end edge for any greeting length, and that is only true while the Text leaves enough room.

Take a row that is 360.dp wide and a greeting whose single-line width, including its 16.dp padding on both sides, would be 500.dp. Under the present lines the Text is offered 360.dp, wraps, and takes all of it. The Image is then measured with a maximum width of 0.dp, its end padding cannot be honoured, and the icon collapses to zero width. The Spacer gets 0.dp as well. The user sees a multi-line greeting and no settings icon.

The fix is to swap the roles: the greeting should be the flexible child and the icon the fixed one. If the Text carries weight(1f), the Row measures the icon first and gives the Text only the remaining width. The Spacer then has no job, because a weighted Text fills its share by default and pushes the icon to the end edge by itself. I could keep the Spacer and cap the Text with a maximum width, but such a cap would have to be guessed for each screen width, whereas the weight follows the actual width.

Once the width is limited, a long greeting has to go somewhere. Unlimited wrapping would make the header as tall as the text demands, which is poor behaviour for a toolbar. I choose maxLines = 2 with TextOverflow.Ellipsis. Two lines leave room for a longer greeting or a larger font, and the ellipsis makes it clear that text is cut. The ellipsis affects only what is drawn; the Text still exposes the whole string to accessibility services.

The vertical scroll can go at the same time. verticalScroll on the row only helps when the content is taller than the space offered, and a greeting of at most two lines should practically never be. It also carries a cost: a vertically scrolling element throws when it is measured with an unbounded height, so the header cannot sit inside a vertically scrolling parent. Without the scroll, that restriction disappears.

The height(IntrinsicSize.Min) modifier exists only to give the icon's fillMaxHeight a bounded height. This couples the icon's tap area to the height of the text, so a greeting with more lines stretches it while its width stays that of the drawable. A settings action should have a stable target instead. With a fixed-size button, neither fillMaxHeight nor the intrinsic measurement is needed, and the row simply wraps its tallest child.

For the button I use IconButton from material3, the library that already provides Text. It reserves a 48.dp by 48.dp touch target, announces itself as a button and brings its own click feedback. The alternative is to keep the Image with clip and clickable and add an explicit size and role, but that rebuilds by hand what IconButton already does. The visible difference is that the press feedback becomes round instead of a rectangle with 4.dp corners. The drawable, the content description and the white tint stay the same, with Icon's tint taking the place of the ColorFilter.

The end padding has to change so that the icon does not move. Today it is 16.dp directly beside the Image. Inside a 48.dp target, a 24.dp icon has 12.dp of space on each side, so an end padding of 4.dp adds up to 16.dp again. This assumes that ic_settings is 24.dp wide, which is the usual size but still has to be checked; with another width the icon would shift slightly.

With the new lines, the 360.dp row first gives the button 48.dp plus 4.dp, which is 52.dp. The Text receives the remaining 308.dp, or 276.dp for the characters after its own padding, so the long greeting wraps and the icon stays whole. For a short greeting that needs 172.dp with padding, the Text still starts at the same position, and the icon still ends 16.dp from the edge, because the unused width now lies inside the Text's box instead of in a Spacer. The row height for a single line also stays the same: 22.sp of text plus 32.dp of vertical padding already exceeds 48.dp at the default font scale.

The existing preview only feeds in "Good Morning", which never reaches the problem. I add a second preview at a width of 320.dp with a greeting long enough to need more than two lines, on a black background so that the white text and icon can be seen. Both previews need a constant State, so I move that object into a small private composable that takes the greeting. ToolbarPreview keeps its name and its text.

A UI test should compose the toolbar at 320.dp with a long greeting, assert that the node with the settings content description is displayed and about 48.dp wide, and check that a click calls onClickSettings exactly once. A second case with a short greeting should pin that the button still sits at the end edge. It is also worth running the long case at a font scale of 2, and in a right-to-left layout, where the end padding has to move to the other side.

@@ -1,36 +1,28 @@
 /*
  * Draws a full-width header row with a greeting on the left and a white settings icon on the
- * right. A weighted spacer pushes the two apart. Tapping the icon calls onClickSettings. The
- * greeting text comes from a State, so the row redraws when that value changes. A preview feeds it
- * a fixed greeting.
+ * right. The greeting fills the width the icon leaves. Tapping the icon calls onClickSettings. The
+ * greeting text comes from a State, so the row redraws when that value changes. Previews feed it
+ * a short and a long fixed greeting.
  */
 package de.melvafen.pollenflug.startpage.home.composables
 
-import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,14 +34,8 @@
     greetingsState: State<String>,
     onClickSettings: () -> Unit
 ) {
-    // height(IntrinsicSize.Min) sizes the row to its children's minimum height, which gives the
-    // icon's fillMaxHeight a bounded height to fill. The icon thus matches the padded text's
-    // height.
     Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .verticalScroll(rememberScrollState())
-            .height(IntrinsicSize.Min),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -57,41 +43,52 @@
         // new greeting triggers recomposition.
         Text(
             text = greetingsState.value,
-            modifier = Modifier.padding(16.dp),
+            // The row measures the unweighted button first, so weight(1f) leaves the greeting only
+            // the remaining width and keeps the button at the end edge for any greeting length.
+            modifier = Modifier
+                .weight(1f)
+                .padding(16.dp),
             color = Color.White,
             fontSize = 22.sp,
-            fontWeight = FontWeight.SemiBold
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
         )
 
-        // weight(1f) claims all leftover width, which keeps the icon at the end edge for any
-        // greeting length.
-        Spacer(
-            modifier = Modifier.weight(1f)
-        )
-
-        // Padding comes before clip and clickable, so the end padding stays outside both the
-        // rounded corners and the tap area.
-        Image(
-            painter = painterResource(id = R.drawable.ic_settings),
-            contentDescription = stringResource(R.string.more_headline),
-            modifier = Modifier
-                .padding(end = 16.dp)
-                .fillMaxHeight()
-                .clip(RoundedCornerShape(4.dp))
-                .clickable { onClickSettings() },
-            colorFilter = ColorFilter.tint(color = Color.White)
-        )
+        // The 48.dp tap target leaves 12.dp around a 24.dp icon, so 4.dp of end padding puts the
+        // icon itself 16.dp from the edge, in line with the greeting's padding.
+        IconButton(
+            onClick = onClickSettings,
+            modifier = Modifier.padding(end = 4.dp)
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_settings),
+                contentDescription = stringResource(R.string.more_headline),
+                tint = Color.White
+            )
+        }
     }
 }
 
 @Composable
 @Preview
 fun ToolbarPreview() {
+    PreviewToolbar(greeting = "Good Morning")
+}
+
+@Composable
+@Preview(widthDp = 320, showBackground = true, backgroundColor = 0xFF000000)
+fun ToolbarLongGreetingPreview() {
+    PreviewToolbar(greeting = "Good Morning, and have a wonderful day without any pollen outside")
+}
+
+@Composable
+private fun PreviewToolbar(greeting: String) {
     // remember keeps one State instance across recompositions; its value never changes, so the
     // preview shows a static greeting.
-    val state = remember {
+    val state = remember(greeting) {
         object : State<String>{
-            override val value: String = "Good Morning"
+            override val value: String = greeting
         }
     }
     Toolbar(greetingsState = state) {  }
